Entering a pay period is slow. Each employee's days, overtime and bonus can only be changed one at a time: select the row, unlock the detail panel, type the values, press Actualizar, confirm, and wait for the table to reload. A whole period means dozens of these cycles.

Users want to type the three values directly in the table and see which rows hold unsaved changes. They then want to save all of them with one confirmation, validated first and written all or nothing, or discard them. Closing the window should not silently lose unsaved edits.

Today the grid is display-only. `dataModel.isCellEditable` always returns false. `setValueAt` ignores row and column and appends the value to the end of `columns`, so any call would leave the target cell unchanged and add a stray value after the last row. The only way to change a row is the detail panel: `jButton5` runs `SetEditableUpdate`, then `jButton1` confirms, calls `Actualizar`, reloads through `LoadTable`, and relocks with `SetNotEditable`. Every selection also runs a query in `SelectValue`.

Take a period of 20 employees who each worked 15 days. That is 20 selections, 20 unlocks, 20 confirmation dialogs, 20 single-row UPDATEs and 20 full reloads. Nothing is wrong with any single step. The cost is that the window only offers the per-row path.

My plan is to make the three numeric columns (days, overtime, bonus) editable in place. `setValueAt` will write to `row*5+column`, the same index `getValueAt` reads. Each edited row becomes pending and stays highlighted until it is saved or discarded. Two new buttons sit in `jPanel2`: one saves every pending row in one transaction, the other throws the pending rows away. `jButton1` and `jButton5` keep their places, so the existing per-row path is unchanged.

I keep the pending rows as Integer model row indexes in a `Vector`, matching the raw `Vector` style of `columns`. Row indexes are safe for three reasons. No sorter is installed, so view rows equal model rows. `LoadTable` is the only place that rebuilds `columns`. I clear the pending set in `LoadTable` right after clearing `columns`, so an index never outlives the rows it points to.

I considered writing each cell to the database as soon as it is typed. I rejected it for two reasons. A typo would raise an error dialog in the middle of data entry. A half-entered period would also already sit in the table that payroll reads. Batching lets me validate every pending row first and commit them together.

`getColumnClass` needs to change before editing can work. It returns `getValueAt(0, c).getClass()`. `InsertValues` does not list BONO, so a freshly inserted row's bonus is probably NULL unless the column has a default. `getString` then yields null, and `getColumnClass(4)` would throw a NullPointerException. The table asks for the column class when it looks up a default renderer or editor. Since every cell is filled from `getString`, returning `String.class` is simply true, and it also avoids reading row 0 of an empty period.

The new `setValueAt` trims the text. It does nothing when the text equals the stored value, or when the stored value is NULL and the text is empty, so tabbing through an empty bonus cell does not create a pending row. Otherwise it replaces the cell in place, marks the row and fires `fireTableRowsUpdated`. It also calls `SetNotEditable`. That stops the user from having the detail panel unlocked while pending table edits exist, since `jButton1` would reload the table and drop them. If the detail fields show the edited employee, they are refreshed from the table row.

Highlighting uses a small `DefaultTableCellRenderer` subclass installed on every column in `LoadTable`. It paints unselected cells of pending rows light yellow and other unselected cells with the table background. Selected cells keep the normal selection colours. Because the renderer is set per column, the table no longer asks for a default renderer by class.

Reloading needs a fix of its own. `JTable.setModel` does nothing when given the model it already has, so every reload after the first never notifies the table. That is easy to miss today because rows only change through the database. A discard must visibly put the old values back, so after `setModel` I fire `fireTableDataChanged`. That event clears the selection, which is a visible difference: after any reload, including a single-row update, no row is selected. The detail fields keep their text and `SelectedItem` stays true. The column structure does not change, so the widths and renderers stay.

Saving first walks the rows in table order and checks each pending row with `Gt.IsCurrency`, in the same order and with the same wording as `Actualizar`, plus the employee's name. The first invalid row is selected and its message shown, and nothing touches the database. Then the current auto-commit mode is saved and turned off, and one `PreparedStatement` with the same UPDATE is prepared. It binds days from column 2, bonus from column 4 and overtime from column 3, because the placeholders run dias, bono, horas_extras.

Unlike `Actualizar`, the batch treats an update that matches no row as an error, since it would mean a row disappeared after loading. Any SQLException rolls back the whole batch, shows the error the way `Eliminar` does, and leaves the edits pending and highlighted for correction. The auto-commit mode is restored in `finally`. If the shared connection were already in manual-commit mode elsewhere, `commit` would also commit that other work. The rest of the program probably runs in auto-commit, but that still has to be checked.

A cell still holding NULL is saved as "0". That matches the single-row path, where `SelectValue` shows a NULL bonus as a formatted zero through `getDouble`, and `Actualizar` then writes that zero. The same rule feeds the detail fields when a pending row is selected: the selection listener shows the table's values instead of querying the database. Otherwise the panel would show the stored values next to a highlighted row holding different ones. `jButton5` asks before unlocking the panel while table edits are pending, and discards them on yes, so the two editing paths never overlap.

An editor left open is the usual trap with in-place edits. I set the table's `terminateEditOnFocusLost` property so moving focus to a button commits the typed text. Saving and closing also stop any active editor before looking at the pending set. Discarding cancels the editor instead, since that text is being thrown away anyway.

For closing, the frame becomes `DO_NOTHING_ON_CLOSE`, and a window listener hides it with `setVisible(false)`. With nothing pending, this behaves exactly like JFrame's default hide-on-close. With pending rows it asks first, and on yes it reloads before hiding, so a frame shown again does not carry stale edits. If a caller sets another close operation after construction, that would bypass this behaviour. Probably none does, but that still has to be checked.

Two worked examples. A user types "15" into the days cell of two rows and "abc" into the days cell of a third. That third row is selected, "Los dias trabajados de <name> no son validos !!!" appears, and nothing is written. After correcting it to "15", the confirmation reads "los 3 Registros modificados" and all three rows commit together. If the second row's update failed, the first would be rolled back too.

Tests should pin down these behaviours:
- `setValueAt` changes exactly index `row*5+column` and leaves `getRowCount` unchanged.
- Equal text, and empty text over NULL, create no pending row.
- The bind order maps column 4 to bono.
- A failure rolls back the earlier rows and restores auto-commit.
- A reload clears the pending set.

@@ -2,9 +2,12 @@
  * Shows and edits the days worked, overtime hours and bonus of every active employee for one pay
  * period, the key IdQuincena. The constructor builds the window, adds a zero row for each active
  * employee missing from the period, and then loads the joined rows into the flat Vector columns
- * that dataModel reads as five cells per row. Selecting a row copies that employee's stored values
- * into the read-only detail fields. jButton5 unlocks them once SelectedItem is true, and jButton1
- * validates them, writes them back with an UPDATE, reloads the table and locks the fields again.
+ * that dataModel reads as five cells per row. Selecting a row copies that employee's stored values,
+ * or its pending values when the row was edited in the table, into the read-only detail fields.
+ * jButton5 unlocks them once SelectedItem is true, and jButton1 validates them, writes them back
+ * with an UPDATE, reloads the table and locks the fields again. The days, overtime and bonus cells
+ * can also be edited directly in the table: edited rows stay highlighted as pending until jButton6
+ * validates and saves all of them in one transaction or jButton7 discards them.
  */
 package Personal;
 
@@ -12,11 +15,14 @@
 import Tools.GeneralTools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,6 +72,17 @@
     private JTextField CodigoEmpleado = new JTextField();
     private JButton jButton1 = new JButton();
     private JButton jButton5 = new JButton();
+    private JButton jButton6 = new JButton();
+    private JButton jButton7 = new JButton();
+    /**
+     * Model row indexes (as Integer) of the rows edited in the table and not yet saved; LoadTable
+     * empties it, so any reload discards the pending edits.
+     */
+    private Vector FilasModificadas = new Vector();
+    /**
+     * Background of the cells of a pending row while it is not selected.
+     */
+    private Color ColorPendiente = new Color(255, 250, 205);
     ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     private JLabel jLabel6 = new JLabel();
@@ -114,20 +131,37 @@
         }
 
         public Class getColumnClass(int c) {
-            // The column class comes from the value in row 0; LoadTable fills every cell with
-            // getString results.
-            return getValueAt(0, c).getClass();
+            // LoadTable fills every cell with getString results, so every column holds text. A
+            // fixed class also works for an empty period and for a first row whose bono is NULL.
+            return String.class;
         }
 
         public boolean isCellEditable(int row, int col) {
-            return false;
+            // Days, overtime and bonus can be typed in the table; code and name stay read-only.
+            return col >= 2;
         }
 
         public void setValueAt(Object aValue, int row, int column) {
-            // Appends aValue to the end of the store and ignores row and column; because
-            // isCellEditable returns false, the table's own editor does not call it.
-            columns.add(aValue);
-
+            // Replaces the stored cell in place and marks the row as pending. Leaving a NULL cell
+            // empty, or retyping the same text, is not a change.
+            int index = row * 5 + column;
+            String nuevo = aValue == null ? "" : aValue.toString().trim();
+            Object anterior = columns.elementAt(index);
+            if (anterior == null ? nuevo.length() == 0 : anterior.toString().equals(nuevo)) {
+                return;
+            }
+            columns.setElementAt(nuevo, index);
+            Integer fila = Integer.valueOf(row);
+            if (!FilasModificadas.contains(fila)) {
+                FilasModificadas.add(fila);
+            }
+            fireTableRowsUpdated(row, row);
+            // A table edit relocks the detail fields, so jButton1 cannot reload the table and
+            // drop the pending rows; the detail follows the row it shows.
+            SetNotEditable();
+            if (CodigoEmpleado.getText().equals(String.valueOf(getValueAt(row, 0)))) {
+                MostrarFila(row);
+            }
         }
     };
     private JTextField Dias = new JTextField();
@@ -194,6 +228,8 @@
         jPanel1.add(jLabel2, new XYConstraints(5, 10, 50, 15));
         jPanel2.add(jButton1, new XYConstraints(81, 5, 95, 25));
         jPanel2.add(jButton5, new XYConstraints(106, 40, 45, 30));
+        jPanel2.add(jButton6, new XYConstraints(5, 42, 95, 25));
+        jPanel2.add(jButton7, new XYConstraints(155, 42, 95, 25));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
         jScrollPane1.getViewport().add(jTable1, null);
@@ -209,6 +245,24 @@
 
             public void actionPerformed(ActionEvent e) {
                 jButton5_actionPerformed(e);
+            }
+        });
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton6_actionPerformed(e);
+            }
+        });
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton7_actionPerformed(e);
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
             }
         });
         CodigoEmpleado.setEditable(false);
@@ -231,10 +285,15 @@
                     // match because no sorter is set.
                     int selectedRow = lsm.getMinSelectionIndex();
                     Object data = model.getValueAt(selectedRow, 0);
-                    SelectValue(data.toString(), model.getValueAt(selectedRow, 1).toString());
+                    // A pending row shows the values typed in the table, not the stored ones.
+                    if (FilaModificada(selectedRow)) {
+                        MostrarFila(selectedRow);
+                    } else {
+                        SelectValue(data.toString(), model.getValueAt(selectedRow, 1).toString());
+                    }
                     SelectedItem = true;
                     // Relocks the fields and disables jButton1, so switching rows abandons an edit
-                    // in progress; SelectValue has already overwritten the typed text.
+                    // in progress; the detail fields have already been overwritten.
                     SetNotEditable();
                    
                     
@@ -266,6 +325,15 @@
         jLabel6.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
         jLabel6.setText("Nombre:");
         jButton5.setIcon(Edit);
+        jButton6.setText("Guardar Todo");
+        jButton6.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+        jButton7.setText("Descartar");
+        jButton7.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+        // Moving to another control ends a cell edit and keeps the typed value, so clicking a
+        // button right after typing does not leave the value in the editor.
+        jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The window listener hides the frame itself, after checking for pending table edits.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     }
 
@@ -285,6 +353,7 @@
             // Clearing first keeps the reload after an update from appending a second copy of
             // every row.
             columns.removeAllElements();
+            FilasModificadas.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("C\u00f3digo");
             Nombrecolumns.add("Nombre");
@@ -302,15 +371,23 @@
             }
             rs.close();
             stmt.close();
-            // setModel recreates the table columns from the model, which drops earlier widths; the
-            // widths below are therefore reapplied after every reload.
+            // The first setModel creates the table columns from the model; later calls pass the
+            // same model and change nothing, so the table is told explicitly that every row was
+            // reloaded. That event also clears the selection. The widths below are reapplied
+            // after every reload.
             jTable1.setModel(dataModel);
+            ((AbstractTableModel) dataModel).fireTableDataChanged();
             // Columns are looked up by header name. Only the first four get widths (40, 165, 70,
             // 70), so Bonos keeps the default width.
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(165);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(70);
             jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(70);
+            // Every column draws pending rows with ColorPendiente.
+            RendererPendiente pendiente = new RendererPendiente();
+            for (int i = 0; i < jTable1.getColumnCount(); i++) {
+                jTable1.getColumnModel().getColumn(i).setCellRenderer(pendiente);
+            }
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
             // Replaces the header renderer with centred bold text on a grey background, using the
@@ -441,11 +518,164 @@
     }
 
     /**
+     * True when the model row was edited in the table and has not been saved or discarded yet.
+     */
+    private boolean FilaModificada(int row) {
+        return FilasModificadas.contains(Integer.valueOf(row));
+    }
+
+    /**
+     * Text of a numeric cell as it will be validated and saved. A cell still holding SQL NULL is
+     * taken as 0, the same value the detail fields show for it through SelectValue.
+     */
+    private String ValorNumerico(int row, int col) {
+        Object value = dataModel.getValueAt(row, col);
+        if (value == null) {
+            return "0";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Copies a row from the table into the detail fields, so a pending row shows the values typed
+     * in the table and not the ones still stored in the database.
+     */
+    private void MostrarFila(int row) {
+        CodigoEmpleado.setText(dataModel.getValueAt(row, 0).toString());
+        NombreEmpleado.setText(dataModel.getValueAt(row, 1).toString());
+        Dias.setText(ValorNumerico(row, 2));
+        HorasExtras.setText(ValorNumerico(row, 3));
+        Bono.setText(ValorNumerico(row, 4));
+    }
+
+    /**
+     * Reloads the detail fields from the database for the employee they show, after a save or a
+     * discard has changed what is stored or pending.
+     */
+    private void RefrescarDetalle() {
+        if (CodigoEmpleado.getText().length() > 0) {
+            SelectValue(CodigoEmpleado.getText(), NombreEmpleado.getText());
+        }
+    }
+
+    /**
+     * Commits the text of a cell that is still being edited, so it counts as a pending change.
+     */
+    private void DetenerEdicion() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Validates every pending row in table order and then writes all of them in one transaction,
+     * with the same UPDATE and placeholder order as Actualizar. The first invalid value shows its
+     * message, selects its row and returns false before the database is touched; an SQL error, or
+     * a row the UPDATE does not find, rolls back every row of the batch. The connection's
+     * auto-commit mode is restored afterwards.
+     */
+    private boolean GuardarTodo() {
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            if (!FilaModificada(row)) {
+                continue;
+            }
+            String nombre = dataModel.getValueAt(row, 1).toString();
+            String mensaje = null;
+            if (!Gt.IsCurrency(ValorNumerico(row, 2))) {
+                mensaje = "Los dias trabajados de " + nombre + " no son validos !!!";
+            } else if (!Gt.IsCurrency(ValorNumerico(row, 3))) {
+                mensaje = "Las Horas extras de " + nombre + " no son validas !!!";
+            } else if (!Gt.IsCurrency(ValorNumerico(row, 4))) {
+                mensaje = "El Bono de " + nombre + " no es valido !!!";
+            }
+            if (mensaje != null) {
+                jTable1.setRowSelectionInterval(row, row);
+                Ap.GetMessage(mensaje, 2, "Mensaje");
+                return false;
+            }
+        }
+        String sql = "UPDATE sitco_planillas_admon_dias " +
+                     "SET dias = ?, " +
+                     "bono = ?, " +
+                     "horas_extras = ? " +
+                     "where ID_empleado = ? and id_quincena = ?";
+        boolean autoCommit = true;
+        PreparedStatement stmt = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql);
+            for (int row = 0; row < dataModel.getRowCount(); row++) {
+                if (!FilaModificada(row)) {
+                    continue;
+                }
+                String codigo = dataModel.getValueAt(row, 0).toString();
+                // Columns hold days, overtime, bonus; the placeholders run dias, bono,
+                // horas_extras.
+                stmt.setString(1, ValorNumerico(row, 2));
+                stmt.setString(2, ValorNumerico(row, 4));
+                stmt.setString(3, ValorNumerico(row, 3));
+                stmt.setString(4, codigo);
+                stmt.setString(5, IdQuincena);
+                if (stmt.executeUpdate() == 0) {
+                    throw new SQLException("No existe el registro del empleado " + codigo + " en la quincena " + IdQuincena);
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                System.out.println(ex);
+            }
+            Ap.GetMessage("Se Produjo un error: " + e, 3, "Mensaje");
+            System.out.println(e);
+            return false;
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Paints the unselected cells of pending rows with ColorPendiente; selected cells keep the
+     * table's selection colours.
+     */
+    private class RendererPendiente extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                c.setBackground(FilaModificada(row) ? ColorPendiente : table.getBackground());
+            }
+            return c;
+        }
+    }
+
+    /**
      * Unlocks the fields only after a row has been selected; otherwise it shows a warning through
      * ApplicationMessages.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
         if (SelectedItem) {
+            // The detail panel and the table are not edited at the same time: pending table edits
+            // are discarded, after confirmation, before the fields are unlocked.
+            DetenerEdicion();
+            if (!FilasModificadas.isEmpty()) {
+                if (!Ap.GetMessage("Hay cambios pendientes en la tabla que se perderan. Desea continuar ?", 4, "Mensaje de Sistema")) {
+                    return;
+                }
+                LoadTable();
+                RefrescarDetalle();
+            }
             SetEditableUpdate();
         } else {
             Ap.GetMessage("No ha seleccionado ningun Registro !!!", 2, "Mensaje");
@@ -561,4 +791,51 @@
 
     private void jButton3_actionPerformed(ActionEvent e) {
     }
+
+    private void jButton6_actionPerformed(ActionEvent e) {
+        // Commits a cell still being typed, then saves every pending row; on failure the edits
+        // stay pending and highlighted so they can be corrected and saved again.
+        DetenerEdicion();
+        if (FilasModificadas.isEmpty()) {
+            Ap.GetMessage("No hay cambios pendientes en la tabla !!!", 2, "Mensaje");
+            return;
+        }
+        if (Ap.GetMessage("Esta Seguro que desea Actualizar los " + FilasModificadas.size() + " Registros modificados ?", 4, "Mensaje de Sistema")) {
+            if (GuardarTodo()) {
+                LoadTable();
+                RefrescarDetalle();
+                SetNotEditable();
+            }
+        }
+    }
+
+    private void jButton7_actionPerformed(ActionEvent e) {
+        // An unfinished cell edit is dropped rather than committed, since it is being discarded.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        if (FilasModificadas.isEmpty()) {
+            return;
+        }
+        if (Ap.GetMessage("Esta Seguro que desea descartar los cambios pendientes ?", 4, "Mensaje de Sistema")) {
+            LoadTable();
+            RefrescarDetalle();
+            SetNotEditable();
+        }
+    }
+
+    private void this_windowClosing(WindowEvent e) {
+        // Hides the window as JFrame does by default, but asks first when edits are pending and
+        // drops them on confirmation, so a frame shown again starts from the stored values.
+        DetenerEdicion();
+        if (!FilasModificadas.isEmpty()) {
+            if (!Ap.GetMessage("Hay cambios pendientes sin guardar. Desea cerrar y descartarlos ?", 4, "Mensaje de Sistema")) {
+                return;
+            }
+            LoadTable();
+            RefrescarDetalle();
+            SetNotEditable();
+        }
+        this.setVisible(false);
+    }
 }
